On the packages home screen, the header title is always blank until the view model delivers its first state, even when whoever opens the screen already knows the title. Let the opener supply a title that the header shows during that wait, and keep it when the system recreates the fragment. Opening the screen without a title must behave as it does today.

Once `viewModel` is set, `getFlightsImmersiveComposable` draws `FlightsRefreshHomeScreen` with a state read through `observeAsState`. The initial value of that call is always `DEFAULT_PACKAGE_SCREEN_VIEWSTATE`, whose `title` and `currencyText` are both empty strings. The header therefore has no title until `it.viewState` emits, and the opener has no way to change this, because the default is a fixed value in the companion object.

The natural place to intervene is that initial value. Real state from the view model should still win as soon as it arrives, and `observeAsState` already provides that behaviour, so only the value used before the first emission has to vary. I don't want to push the title into the view model, because that would mix a placeholder with real state and would depend on how `FlightsRefreshHomeViewModel` builds its state. Making the shared default mutable would be worse, since one opener's title would leak into every other instance of the fragment.

The title has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The system recreates fragments through the no-arg constructor and restores their arguments, so a title kept there survives recreation, while a property would be lost. A `newInstance(initialTitle)` factory in the companion object hides the bundle key from callers. The no-arg constructor stays available, and the fragment keeps its class, which matters because the dependency injection setup contributes `PackagesRefreshHomeFragment` by that class.

Take an opener that knows the title is "Packages". Today the first composition with a view model gets `title = ""`, whatever the opener knows. With `newInstance("Packages")`, it gets `title = "Packages"`, still with `currencyText = ""` and the `PACKAGES` funnel, until the LiveData emits. With a plain `PackagesRefreshHomeFragment()`, `arguments` is null, so the lookup falls back to `DEFAULT_PACKAGE_SCREEN_VIEWSTATE` itself and the result is the same as now. Arguments that lack this key take the same fallback. An empty title passed on purpose gives the same three values as the default, so it needs no special handling. I leave the currency text empty because the request is only about the title, and a guessed currency could mislead the user.

The lookup runs again on recomposition, but it only reads a bundle and builds a small object, so I see no need to cache it. The comments on the initial state also have to change, since the title is no longer always empty at that stage. A test should pin down three things: the supplied title is drawn before the first emission, an emitted state replaces it, and a fragment built without arguments still starts from `DEFAULT_PACKAGE_SCREEN_VIEWSTATE`. Recreating the fragment and checking that the title is still there before any emission would cover the choice of arguments.

@@ -73,11 +73,12 @@
     override fun getFlightsImmersiveComposable() {
         // Draws nothing while viewModel is null, which is the case before onActivityCreated.
         viewModel?.let {
-            // Until the view model's LiveData emits, observeAsState returns the default state: an
-            // empty title, empty currency text and the packages funnel.
+            // Until the view model's LiveData emits, observeAsState returns the initial state: the
+            // title given to newInstance, or an empty one, with empty currency text and the
+            // packages funnel.
             FlightsRefreshHomeScreen(
                 toggler = toggler,
-                screenViewState = it.viewState.observeAsState(DEFAULT_PACKAGE_SCREEN_VIEWSTATE).value,
+                screenViewState = it.viewState.observeAsState(initialViewState(arguments)).value,
                 onBackClick = it::onViewPressBack,
                 onCurrencyClick = it::onCurrencyChangeClick,
                 topNotification = topNotificationBlock.content,
@@ -149,14 +150,36 @@
         // Passed for content slots that the packages home screen doesn't provide
         private val NOT_AVAILABLE = null
 
+        // Fragment argument that holds the header title to draw before real state arrives
+        private const val ARG_INITIAL_TITLE = "packages_home_initial_title"
+
         /**
-         * Initial value for observeAsState; the PACKAGES funnel keeps the shared header in
-         * packages mode before real state arrives.
+         * Initial value for observeAsState when no title was given to newInstance; the PACKAGES
+         * funnel keeps the shared header in packages mode before real state arrives.
          */
         val DEFAULT_PACKAGE_SCREEN_VIEWSTATE = FlightsRefreshHomeViewState(
             title = "",
             currencyText = "",
             funnel = SharedHeaderFunnel.PACKAGES
         )
+
+        /**
+         * Creates the fragment with a header title to draw until the view model's first state
+         * arrives. The title is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(initialTitle: String): PackagesRefreshHomeFragment =
+            PackagesRefreshHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
+
+        private fun initialViewState(arguments: Bundle?): FlightsRefreshHomeViewState {
+            val initialTitle = arguments?.getString(ARG_INITIAL_TITLE)
+                ?: return DEFAULT_PACKAGE_SCREEN_VIEWSTATE
+            return FlightsRefreshHomeViewState(
+                title = initialTitle,
+                currencyText = "",
+                funnel = SharedHeaderFunnel.PACKAGES
+            )
+        }
     }
 }
